When a tutor saves coupon limits, text that cannot be parsed as a number, such as "12.5" in the total limit field, is silently sent as null. Leave a warning in the log naming the field and its text, so a lost limit can be explained. What is sent must not change.

The btnSaveLimits listener turns each field into a number with toFloatOrNull or toIntOrNull and hands the result straight to the presenter. Those functions return null both for an empty field and for text they reject, and nothing records which case occurred. Someone looking into a coupon whose limit is not what the tutor typed therefore has no trace of the input on the device.

I want the warning at the point of parsing, because that is the only place where the raw text and the null are both known. By the time the presenter receives the value, the text is gone. A small helper, parseLimit, takes a field label, the text and the parsing function, logs through Log.w when the result is null although the text is not empty, and returns the result unchanged. Checking the text separately before each call would repeat the same condition three times. Rejecting the input or showing an error would change what the screen does, and that is a separate decision.

With "12.5" in etTotalLimit, updateTotalLimit gets null today and nothing is logged. Afterwards it still gets null, and the log says that total limit "12.5" cannot be parsed. "3000000000" behaves the same way, since it does not fit in an Int. "12.5" in etMinimumCart parses to 12.5f and logs nothing. An empty field also stays quiet: it probably means that no limit is wanted, and a warning there would be noise. A field holding only spaces does warn, because it looks empty on screen but is not.

Each field is still read immediately before its own presenter call, so the order of reads and updates stays as it is. I leave the coupon code out of the message, as the field and its text are enough to explain the null. A test should pin down that "12.5" as the total limit sends null with one warning, and that an empty field sends null with none.

@@ -6,6 +6,7 @@
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
 import android.os.Bundle
+import android.util.Log
 import app.coupon.CouponMvpPresenter
 import app.coupon.CouponMvpView
 import co.lynde.yhklp.databinding.ActivityCouponDetailsBinding
@@ -40,9 +41,12 @@
         // Sends three separate updates. A field that does not parse goes as null: "12.5" gives
         // 12.5 as the minimum cart value, but in the limit fields it gives null.
         binding.btnSaveLimits.setOnClickListener {
-            presenter.updateMinimumCartValue(couponCode, binding.etMinimumCart.text.toString().toFloatOrNull())
-            presenter.updateTotalLimit(couponCode, binding.etTotalLimit.text.toString().toIntOrNull())
-            presenter.updateUserLimit(couponCode, binding.etUserLimit.text.toString().toIntOrNull())
+            presenter.updateMinimumCartValue(couponCode,
+                parseLimit("minimum cart value", binding.etMinimumCart.text.toString()) { it.toFloatOrNull() })
+            presenter.updateTotalLimit(couponCode,
+                parseLimit("total limit", binding.etTotalLimit.text.toString()) { it.toIntOrNull() })
+            presenter.updateUserLimit(couponCode,
+                parseLimit("user limit", binding.etUserLimit.text.toString()) { it.toIntOrNull() })
         }
         presenter.fetchCouponDetails(couponCode)
     }
@@ -80,7 +84,18 @@
         if (isDeleteCoupon == true) finish() else binding.cbActive.isChecked = isActiveCoupon
     }
 
+    /**
+     * Returns what parse makes of the text. A null from text that is not empty is logged, since the
+     * presenter cannot tell it from an empty field.
+     */
+    private fun <T> parseLimit(field: String, text: String, parse: (String) -> T?): T? {
+        val value = parse(text)
+        if (value == null && text.isNotEmpty()) Log.w(TAG, "Cannot parse $field \"$text\", sending null")
+        return value
+    }
+
     companion object {
+        private const val TAG = "CouponDetails"
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
     }
 }
